The quick-filter chips on the support screen append the full number of matching tickets to every chip label, however large it gets. The chip for the third report type shows the size of the whole ticket list, so on a busy queue its label keeps growing and the row of chips becomes uneven and crowded. The chip counts should stop at 99 and show a plus marker beyond that, while counts of 99 or fewer look exactly as they do today. The summary cards, search field and platform chip should not change.

In the quick-filter branch (kind 2), every `ReportType` entry gets a chip. For each chip, a switch on `rtype.ordinal()` produces `countText` directly. Ordinal 0 counts unread tickets in a loop, ordinal 1 uses `uiState.countActionable()`, and ordinal 2 uses `uiState.tickets.size()`. Each arm passes its number to `B.j_2.i(" (", n, ")")` and yields the result. `countText` then goes into `SupportScreenContent(rtype, 2, countText)`, which is the chip's content lambda. It probably sets the suffix next to the type's label.

Nothing limits the number. The third arm is the clearest case: its own comment says it shows the size of the whole list with no filtering. A queue of a few thousand tickets therefore puts a four-digit number in one chip while the other two stay short. This row is a single horizontal `j0_2.b` layout with spacing 8 and a fill modifier, so wider chips cost room for the rest of the row.

I want to cap what the chip shows at 99, with a plus marker above it. A chip label only needs to signal that there is a lot. The exact figure is not needed there, and it already appears elsewhere when it matters: the summary cards get the unread, actionable and open counts as plain ints through `DashboardViews.summaryCards`, and I leave them alone.

The code already suggests where to do this. All three arms call the same `B.j_2.i` with the same `" ("` and `")"` pieces, so the formatting is repeated three times. I could add the cap in each arm, but that triples the comparison and makes it easy to forget in a fourth arm later. Instead I turn the switch into one that yields an `int chipCount`. Ordinal 0 yields `pendingCount`, ordinal 1 yields `uiState.countActionable()`, and ordinal 2 yields `uiState.tickets.size()`. One private static helper, `chipCountSuffix`, then turns that int into the suffix. The `default` arm still throws `NoWhenBranchMatchedException`, so adding a `ReportType` entry without a case still fails loudly, and the comment about ordinals 0–2 stays true. The pending-count loop, with its overflow check and its `ArithmeticException` text, stays exactly as it is. Only its final statement changes from yielding a string to yielding the number.

The cap lives in a named constant, `MAX_CHIP_COUNT = 99`, declared next to the fields. It is private and static, so the public fields `kind`, `state` and `onClick` and the three-argument constructor stay as they are. Every construction of `ListComposable` with kinds 0, 1, 2, 3 and 4 keeps compiling and keeps getting the same item.

Inside the helper, a count up to and including the cap goes through `B.j_2.i(" (", chipCount, ")")`, the call the arms make today, so those chips look the same as before. A count above the cap goes through `B.j_2.i(" (", MAX_CHIP_COUNT, "+)")`: the same call shape, with the cap as the number and the plus marker in the closing piece. That keeps the helper on the one call the file already makes in this form and needs no new import. The comparison is strictly greater than, so 99 is still shown as is and only 100 and above are capped.

Two examples. With 150 tickets in the list and the third chip, the present lines call `B.j_2.i(" (", 150, ")")`. The new lines see `chipCount` 150, which is over 99, and call `B.j_2.i(" (", 99, "+)")`. With tickets [unread, read, unread] and the first chip, `pendingCount` ends at 2 in both versions, and both call `B.j_2.i(" (", 2, ")")`, so that chip is unchanged.

Edge cases are few. Counts can't be negative: the loop throws before it wraps, and list sizes and `countActionable()` are probably never negative. Zero stays below the cap and is formatted as before, so an empty category still shows its zero. Selection is untouched: `isSelected` still compares `uiState.quickFilter` with `rtype` by identity. The remembered `ClickAction` still depends only on `listener` and `rtype`, so composer slot use is the same. The chip text is rebuilt on each recomposition as before, so no new remembered state is needed.

The header comment at the top of the class says each chip has a count. I extend it to say the count is capped and marked beyond 99, so the description of the items stays accurate. The comment on the third arm about showing the size of the whole list is still true of the number passed in. I add a short comment at the point where `countText` is now built, explaining why all counts go through one formatter.

A test should check the helper at the boundary: 98 and 99 produce the same result as the plain `" ("`/`")"` call, 100 and a large value such as 5000 produce the capped form with 99, and 0 still produces the plain form. At the composable level, a state with more than 99 tickets and `quickFilter` set to the third type should still mark that chip selected while its label carries the capped suffix. The first and second chips should keep their exact counts when those are small.

@@ -2,7 +2,8 @@
  * Builds the list items of the support screen from one SupportUiState snapshot and one callback,
  * with kind choosing the item. The items are summary cards with unread, actionable and open-ticket
  * counts; a P0_2.a field showing searchQuery; a row of chips, one per ReportType, each with a
- * count; a chip that is selected while no platform filter is set; and a last item given a
+ * count that is shown in full up to MAX_CHIP_COUNT and as the cap with a plus marker above it;
+ * a chip that is selected while no platform filter is set; and a last item given a
  * remembered ActionHandlers callback. Every branch checks that the item scope is non-null, then
  * either skips through composer.L() or draws. Click objects are kept in composer slots and are
  * rebuilt only when what they capture changes.
@@ -39,6 +40,10 @@
     public final int kind;
     public final SupportUiState state;
     public final e2.c_2 onClick;
+
+    // Highest count a quick-filter chip shows as is. Larger counts are shown as this value with a
+    // plus marker, so a long ticket list does not widen its chip without limit.
+    private static final int MAX_CHIP_COUNT = 99;
 
     public ListComposable(SupportUiState uiState, e2.c_2 callback, int kind) {
         this.kind = kind;
@@ -159,7 +164,7 @@
                         // Ordinals 0–2 each have their own count: pending tickets, severe count
                         // and total ticket count. Adding a ReportType entry without a case here
                         // makes the loop throw NoWhenBranchMatchedException.
-                        String countText = switch (rtype.ordinal()) {
+                        int chipCount = switch (rtype.ordinal()) {
                             case 0 -> {
                                 List tickets = uiState.tickets;
                                 // With tickets [unread, read, unread], pendingCount ends at 2.
@@ -176,13 +181,16 @@
                                         }
                                     }
                                 }
-                                yield B.j_2.i(" (", pendingCount, ")");
+                                yield pendingCount;
                             }
-                            case 1 -> B.j_2.i(" (", uiState.countActionable(), ")");
+                            case 1 -> uiState.countActionable();
                             // The third type shows the size of the whole list, with no filtering.
-                            case 2 -> B.j_2.i(" (", uiState.tickets.size(), ")");
+                            case 2 -> uiState.tickets.size();
                             default -> throw new NoWhenBranchMatchedException();
                         };
+                        // Every chip count goes through the same formatter, so the cap applies
+                        // to all report types alike.
+                        String countText = chipCountSuffix(chipCount);
                         // Compared by identity against the single quickFilter value, so at most
                         // one chip is selected, and none when quickFilter is null.
                         boolean isSelected = uiState.quickFilter == rtype;
@@ -260,4 +268,14 @@
             }
         }
     }
+
+    // Builds a chip's count suffix with the same B.j_2.i call the chips have always used. A count
+    // above MAX_CHIP_COUNT is passed as the cap with "+)" in place of ")", so 99 is still shown
+    // as is and only 100 and above are capped.
+    private static String chipCountSuffix(int chipCount) {
+        if (chipCount > MAX_CHIP_COUNT) {
+            return B.j_2.i(" (", MAX_CHIP_COUNT, "+)");
+        }
+        return B.j_2.i(" (", chipCount, ")");
+    }
 }
